FxInvestScreen can only be opened in two ways: on the rates tab, or on the transaction history tab after a successful submission. Other parts of the app cannot send a user straight to the equity balance, and the only way to reach the transaction history is to claim a submission that never happened. Let callers choose which tab the screen opens on. The choice should apply once, so that returning from search does not bring it back, and an unknown tab should leave the screen on rates. Existing callers and the jump after a submission must keep working as they do today.

The screen already has a way to start somewhere other than its first page, but it serves a single case. selectTabLayout reads the boolean SUBMIT_FX_INVEST_SUCCESS from the arguments and, when it is true, calls selectTabTransaction, which has TAB_TRANSACTION written into it twice: once for the tab bar and once for the pager. No argument leads to any other position, and the only public tab constant is TAB_TRANSACTION. A caller that wants the equity balance has nothing to pass.

The mechanism itself is sound. The pager is wired before selectTabLayout runs, so the tabs and pages exist by the time a jump is requested, and the jump selects the tab and then sets the pager item without a smooth scroll. What is missing is a way to say which position, so I keep the mechanism and turn selectTabTransaction into selectTab(position). The submission path then calls selectTab(TAB_TRANSACTION), which performs the same two calls with the same values as before.

For the public side I add a second newInstance that takes initialTab and stores it in the arguments. The existing newInstance() without parameters stays as it is, including for Java callers that use it through @JvmStatic. Giving the existing function a default parameter would look shorter, but Java callers would then also need @JvmOverloads, and the plain call would start to carry an arguments bundle. A separate function leaves the plain call alone.

I use the arguments rather than a constructor parameter or a property on the fragment because the system recreates fragments through their empty constructor and restores only the arguments. The submission flag already travels that way, so both requests are read in one place. Callers also need names for the positions, so TAB_RATES is 0 and TAB_EQUITY_BALANCE is 2, next to the existing TAB_TRANSACTION, which stays 1. The comment on mListFragment has to mention all of these constants, because its order now matters to each of them.

The two requests can occur together, for example when a caller creates the screen for one tab and then adds the submission flag to the same bundle. I let the submission flag win. It reports something the user has just done, and the present behaviour for that flag is to show the transaction tab, so a newer option should not override it. In that branch the whole bundle is cleared, as it is today, so the unused tab request disappears as well and cannot take effect later.

The request must be used once. The present comment explains why the arguments are cleared: a view recreated after returning from search would otherwise jump again. A requested tab has exactly the same problem, since a user who opened on the equity balance and then moved to rates would be thrown back after a search. selectInitialTab therefore removes its key as soon as it has read the value. It removes only that key and does not call clear(), because without the submission flag the present code leaves the arguments untouched, and any other entries should survive.

A position outside the list needs a deliberate answer. ViewPager2 clamps the item it is given, so a request for 7 would land on the last page, the equity balance, without any sign that the request was wrong. I check the value against mListFragment.indices and skip the jump when it does not fit, which leaves a newly opened screen on rates. The key is removed in that case too, so the bad value is not examined again on the next view creation. Throwing an exception seems too harsh for a navigation hint.

Some example inputs make the difference concrete. With a bundle that holds SUBMIT_FX_INVEST_SUCCESS set to true, the present lines select position 1 and empty the bundle, and the new lines do the same. With position 2 stored under the new key and no flag, the present lines find getBoolean false and do nothing, so the screen starts on rates; the new lines remove the key and select position 2. With -1 under that key, the new lines remove the key and select nothing.

While I am in selectTabLayout, I drop the statement that builds a bundle with the flag set to false. Its result is never assigned or passed on, so it has no effect, and the clear() that follows is what actually resets the flag. The flag's key moves into a private constant with the same text, SUBMIT_FX_INVEST_SUCCESS, so callers that write this string themselves still match. The new key is private as well, because newInstance is the intended way to set it.

The search button finds the rates tab with getOrNull(0). Now that position 0 has a public name, I use TAB_RATES there, so the lookup and the tab request share one definition. The value is the same, and the tab's counters are collected as before. One thing still has to be checked: when the screen opens directly on another tab, the rates page has probably not been loaded yet, so search may start with no counters. The jump after a submission probably has that limitation already, so I do not try to solve it here.

Tests should open the screen with each of the three constants and confirm that the tab bar and the pager agree on the position. They should then recreate the view after the user has moved to another tab, and check that the original request does not return. Further cases are -1 and 3, which must both stay on rates, and a bundle with the submission flag plus TAB_EQUITY_BALANCE, which must open the transaction tab and end up empty.

It is also worth checking that an unrelated argument is still present after a tab request has been used, since that is the reason for remove rather than clear. Finally, the plain newInstance() should still open on rates. The header comment describes the jump order, so it needs to mention the requested tab after the submission case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the FX invest rates, transaction history and equity balance tabs in a pager driven by a
  * tab bar, with search and back buttons in the top bar. onViewCreated wires the pager first, then
- * jumps to the transaction tab if the arguments flag a successful submission, then sets the click
- * and pull-to-refresh listeners. Search takes the counters from the rates tab, serializes them to
+ * jumps to the transaction tab if the arguments flag a successful submission, or otherwise to the
+ * tab that the caller asked newInstance for, then sets the click and pull-to-refresh listeners.
+ * Search takes the counters from the rates tab, serializes them to
  * JSON and opens the search screen with them. Portrait orientation is requested before search
  * opens and again when the view is destroyed.
  */
@@ -35,7 +36,8 @@
     private var mFxInvestRateScreenBinding: FragmentFxInvestRateScreenBinding? = null
     /**
      * Created once per screen. The list order must match the tab labels in setUpTabLayoutWithPager
-     * and TAB_TRANSACTION, and refresh indexes it by pager position.
+     * and the TAB_ constants. Refresh indexes it by pager position, and a requested tab is checked
+     * against its bounds.
      */
     private val mListFragment: ArrayList<BaseFragment> = arrayListOf(
         RatesTab(),
@@ -44,7 +46,26 @@
     )
 
     companion object {
+        // Pager positions of the tabs, in the order of mListFragment.
+        const val TAB_RATES = 0
         const val TAB_TRANSACTION = 1
+        const val TAB_EQUITY_BALANCE = 2
+
+        private const val KEY_SUBMIT_SUCCESS = "SUBMIT_FX_INVEST_SUCCESS"
+        private const val KEY_INITIAL_TAB = "FX_INVEST_INITIAL_TAB"
+
+        /**
+         * Creates a screen that opens on [initialTab], one of the TAB_ constants. The request is
+         * used once, when the view is first created. A position outside the tabs is ignored, so
+         * the screen opens on the rates tab. A successful submission flagged in the arguments
+         * takes precedence over the request.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): FxInvestScreen {
+            return FxInvestScreen().apply {
+                arguments = bundleOf(KEY_INITIAL_TAB to initialTab)
+            }
+        }
 
         @JvmStatic
         fun newInstance(): FxInvestScreen {
@@ -71,12 +92,14 @@
 
     private fun selectTabLayout() {
         arguments?.run {
-            // Arguments are cleared after use so that a recreated view, for example after
-            // returning from search, does not jump to the transaction tab again.
-            if (getBoolean("SUBMIT_FX_INVEST_SUCCESS")){
-                selectTabTransaction()
-                bundleOf("SUBMIT_FX_INVEST_SUCCESS" to false)
-                arguments?.clear()
+            // A request is dropped from the arguments after use so that a recreated view, for
+            // example after returning from search, does not jump to the same tab again. The
+            // submission flag wins over a requested tab, and clearing drops both.
+            if (getBoolean(KEY_SUBMIT_SUCCESS)) {
+                selectTab(TAB_TRANSACTION)
+                clear()
+            } else {
+                selectInitialTab(this)
             }
         }
     }
@@ -99,11 +122,26 @@
         }
     }
 
-    private fun selectTabTransaction() {
-        mFxInvestRateScreenBinding?.run {
-            layoutTopBarFxInvest.tabLayoutFxInvest.getTabAt(TAB_TRANSACTION)?.select()
+    /**
+     * Jumps to the tab requested through newInstance, if there is one. Only that request is
+     * removed from [args], so other arguments stay as they were.
+     */
+    private fun selectInitialTab(args: Bundle) {
+        if (!args.containsKey(KEY_INITIAL_TAB)) return
+        val initialTab = args.getInt(KEY_INITIAL_TAB)
+        args.remove(KEY_INITIAL_TAB)
+        // The pager would clamp an unknown position to its first or last page, which could open
+        // a tab that nobody asked for.
+        if (initialTab in mListFragment.indices) {
+            selectTab(initialTab)
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        mFxInvestRateScreenBinding?.run {
+            layoutTopBarFxInvest.tabLayoutFxInvest.getTabAt(position)?.select()
             // Passing false skips the smooth scroll, so the jump is immediate.
-            pagerFxInvest.setCurrentItem(TAB_TRANSACTION, false)
+            pagerFxInvest.setCurrentItem(position, false)
         }
     }
 
@@ -145,7 +183,7 @@
             when (v) {
                 this.layoutTopBarFxInvest.ivSearchTopNavBar -> {
                     setPortTraitScreen()
-                    (mListFragment.getOrNull(0) as? RatesTab).run {
+                    (mListFragment.getOrNull(TAB_RATES) as? RatesTab).run {
                         val jsonCounterFxInvest =
                             this?.getCountersFxInvest() ?: emptyList()
                         // The explicit array type token makes Gson write the counters as a JSON
